When the device's location settings don't satisfy the app's high-accuracy check, for example because location is switched off, the main screen does nothing and says nothing. The user has granted the permission but gets no hint that location is still unavailable.

Users who have allowed precise location should get the system's offer to switch location on. Accepting it should continue the normal location flow, and declining it should show the existing "geocoding unavailable" notice. The offer must not nag: make it at most once, even if the screen is rotated, and never to someone who refused precise location.

checkLocationSettings2 asks the settings client whether the device satisfies a high-accuracy LocationRequest, and its Task has only a success listener. Success calls checkLocationPermission, which the KDoc says leads to openDefaultScreen. If the Task fails, nothing in the activity reacts. Location switched off is the ordinary reason for such a failure, so the user who most needs guidance gets none.

The activity is already half prepared for the missing step. onActivityResult has a branch for request code 1 which, on RESULT_OK, either calls presenter.checkLocationState or runs checkLocationSettings2 again. That is what should happen after the user has switched location on from a system prompt, but the settings check itself never starts a request that could return that result. Starting the prompt with the same code 1 therefore completes a flow whose receiving end exists. I give the code a name, REQUEST_LOCATION_SETTINGS, because the sender and the receiver now have to agree on it.

Play services describes a fixable settings failure as a ResolvableApiException, which can open the system prompt through startResolutionForResult. I prefer that to a dialog of our own that opens the settings screen. The system prompt changes the setting in place, it needs no new strings, and it returns a result code that the existing branch understands. A failure of any other type offers nothing the user can act on, so it stays as silent as it is today.

The prompt only makes sense for someone who has granted precise location. In the branch for code 1001, the code after the denial notice runs whether or not that notice was shown, and it probably ends in the same settings check. Without a permission test, a user who has just refused location could be asked to switch it on. I test ACCESS_FINE_LOCATION rather than accepting either location permission, because the request is a high-accuracy one and the existing notice also consults the rationale for the fine permission. With only approximate location granted, that notice can appear, and a second dialog on top of it would be confusing.

Repetition is the other risk. An OK result leads back into checkLocationSettings2 when background permission is missing, so a device that still fails the check would open the prompt again and again. A boolean, locationPromptShown, stops that: it becomes true once the prompt has been started, and later failures then return early. I set it after startResolutionForResult rather than before, so a prompt that could not be opened does not use up the single chance.

An ordinary field is not enough, because a rotation creates a new activity, and onCreate starts the permission requests again. The new instance could then reach the settings check with a fresh false value and prompt a second time, possibly while the first prompt is still open. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate. savedInstanceState is null on a fresh start, so the read falls back to false and a new launch may make the offer again. A stored preference would silence the app for good after one refusal, which goes further than what is wanted.

Declining deserves an answer too. Today any result other than RESULT_OK for code 1 is dropped. The message geocoding_unavailable already serves the case where the permission is denied, and the consequence for the user is much the same, so I show the same notice. The dialog is currently built inline in onRequestPermissionsResult, so I move it into one method that both places call. The texts, the buttons and the dismissal on Yes stay the same for the permission case.

Because two paths can now create that notice, the shared method first dismisses whatever geocodingDialog holds and then stores the new dialog. showCallDispatcherDialog probably follows the same rule for its own field. onDestroy still has a single reference to clean up, and the KDoc on the field has to change, since the notice is no longer built in onRequestPermissionsResult.

The failure listener is tied to the activity, in contrast to the success listener beside it. An activity-scoped listener is removed when the activity stops, so an answer that arrives after the user has left the screen does not open a prompt over something else. In that case the flag stays false, and a later check can still make the offer. SendIntentException is the one checked failure of starting the prompt. I catch it and leave the screen as it is, which matches what happens now.

Take a user with precise location granted, no background permission, and location switched off. Under the present lines the settings Task fails and the screen does not change. Under the new lines the failure arrives as a ResolvableApiException, the flag is false, and the prompt opens with code 1. If the user accepts, RESULT_OK runs checkLocationSettings2 again, and its success calls checkLocationPermission as before. If the user declines, RESULT_CANCELED, which today falls through the if without effect, shows the notice.

Now take the same device after a rotation, with the prompt already declined. The saved value true is restored, the settings check fails again, and showLocationSettingsPrompt returns before starting anything. If precise location was refused instead, the flag is false but the permission test is false as well, so no prompt opens and the user sees at most the denial notice. Nothing changes when the settings are already sufficient, because the success listener is untouched. The sliding menu fragment's use of popBackStack is not affected either.

Tests should pin down that a resolvable failure with fine location granted starts exactly one request with code 1, and that a second failure starts none, also after recreation from saved state. They should cover a refused fine permission and a non-resolvable failure, neither of which may open a prompt. For results, RESULT_OK must keep its two existing paths, and RESULT_CANCELED must show the notice. One more case should send the permission denial through the shared method and check that the same texts appear.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -23,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -75,13 +77,25 @@
      */
     private var callDispatcherDialog: TaggedDelegate? = null
     /**
-     * Holds the location-denied notice built in onRequestPermissionsResult, so onDestroy can
-     * dismiss it.
+     * Holds the notice shown by showGeocodingUnavailableDialog, so a second notice or onDestroy
+     * can dismiss it.
      */
     private var geocodingDialog: TaggedDelegate? = null
+
+    /**
+     * True once the system prompt to switch location on has been opened. Kept in the saved state,
+     * so a rotation doesn't bring the prompt up again.
+     */
+    private var locationPromptShown = false
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1
+        const val KEY_LOCATION_PROMPT_SHOWN = "locationPromptShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPromptShown = savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_SHOWN) ?: false
 
         // Below Android 13 there is no notification permission, so location is requested directly.
         // From 13 on, notifications are asked first with code 7, and the location request follows
@@ -378,15 +392,20 @@
         startActivity(Intent.createChooser(intent, getString(R.string.call)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_SHOWN, locationPromptShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         when (requestCode) {
 
 
-            // Only an OK result for request 1 is acted on. With background location granted the
-            // presenter may start the connection manager; otherwise the location settings check
-            // runs.
-            1 -> {
+            // Answer to the prompt from showLocationSettingsPrompt. After an OK, with background
+            // location granted the presenter may start the connection manager; otherwise the
+            // location settings check runs again. Any other result shows the notice.
+            REQUEST_LOCATION_SETTINGS -> {
                 if (resultCode == Activity.RESULT_OK) {
 
                     if (presenter.locationStatus.isBackgroundPermissionGranted()) {
@@ -394,6 +413,8 @@
                     } else {
                         checkLocationSettings2()
                     }
+                } else {
+                    showGeocodingUnavailableDialog()
                 }
             }
 
@@ -456,23 +477,11 @@
 
             1001 -> {
                 // The notice shows when some location permission was denied and the system gives
-                // no rationale to show. It is stored in geocodingDialog so onDestroy can dismiss
-                // it.
+                // no rationale to show.
                 if ((PackageManager.PERMISSION_DENIED in grantResults) &&
                     !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 ) {
-                    DefaultDialogBuilder(this).run {
-                        message = getString(R.string.geocoding_unavailable)
-                        noText = getString(R.string.button_dialog_cancel)
-                        yesText = getString(R.string.ok)
-                        onYes = { dialog ->
-                            dialog.dismiss()
-                        }
-                        build().run {
-                            showDialog()
-                            geocodingDialog = this
-                        }
-                    }
+                    showGeocodingUnavailableDialog()
                 }
 
                 // Runs whether or not the notice was shown.
@@ -541,10 +550,45 @@
 
 
 
+    private fun showGeocodingUnavailableDialog() {
+        geocodingDialog?.dismissDialog()
+        DefaultDialogBuilder(this).run {
+            message = getString(R.string.geocoding_unavailable)
+            noText = getString(R.string.button_dialog_cancel)
+            yesText = getString(R.string.ok)
+            onYes = { dialog ->
+                dialog.dismiss()
+            }
+            build().run {
+                showDialog()
+                geocodingDialog = this
+            }
+        }
+    }
+
+    /**
+     * Opens the system prompt to switch location on, at most once and only when precise location
+     * is granted. The answer comes back in onActivityResult.
+     */
+    private fun showLocationSettingsPrompt(resolvable: ResolvableApiException) {
+        val fineLocationGranted = ActivityCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (locationPromptShown || !fineLocationGranted) return
+
+        try {
+            resolvable.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
+            locationPromptShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The prompt could not be opened; the current screen stays as it is.
+        }
+    }
+
     /**
      * Asks the settings client whether the current device settings satisfy a high-accuracy
-     * request. Only success has a listener, and it leads to openDefaultScreen through
-     * checkLocationPermission.
+     * request. Success leads to openDefaultScreen through checkLocationPermission; a failure the
+     * user can resolve leads to showLocationSettingsPrompt.
      */
     fun checkLocationSettings2() {
 
@@ -560,6 +604,11 @@
                 addOnSuccessListener {
                     checkLocationPermission()
                 }
+                addOnFailureListener(mContext) { error ->
+                    if (error is ResolvableApiException) {
+                        showLocationSettingsPrompt(error)
+                    }
+                }
             }
     }
 
